The share sheet's chat and Moments buttons act on any release once they have been pressed. Today a user cannot back out of a tap by sliding the finger off: the share still starts. If the gesture is cancelled or moves away, the pressed overlay also stays on screen. A release outside a button should count as a cancelled press, with no share and no close. The pressed overlay should go away when the finger leaves the button or the gesture is cancelled.

The shared touch listener consumes ACTION_DOWN, and the view that got the DOWN then receives the rest of the gesture. At DOWN the two share layouts show their pressed mask. At ACTION_UP the listener switches on v.getId() and acts straight away: it hides the mask, calls shareToWechat, sends the click log and posts AudioPauseEvent, or finishes for the close image. It never looks at where the finger is at UP. Every other action, including MOVE and CANCEL, falls through to return true and changes nothing. Take a press on the chat layout that is dragged off and released outside it. The mask is hidden and the SCENESESSION share starts anyway. If the parent cancels the gesture instead, the mask stays VISIBLE with no share at all. On Android a press is normally cancelled by lifting outside the control, so this is a missing part of the button behaviour.

I keep the fix inside the listener, since that is the only code that knows about presses. Two small helpers go on the anonymous listener class itself: one tests whether the event lies inside the view, and one hides the mask for a given id. The event coordinates a touch listener gets are local to the view, so the test is x and y at least 0 and below getWidth() and getHeight(). One option is to wrap each UP case in its own bounds check, but that repeats the check three times. Instead, when the release is outside, I hide the mask and replace id with View.NO_ID. The existing switch then matches nothing, and nothing is shared, logged or closed. The line that paints the view white on every UP still runs, so that existing behaviour stays. I update its comment to say it also applies to releases outside.

MOVE hides the mask once the finger leaves the view, and CANCEL always hides it. Neither one paints the background, so CANCEL keeps its old background behaviour. The old comment claiming that CANCEL changes nothing becomes false, so I reword it to say only that other actions are still consumed. Moving back inside does not bring the mask back. A release back inside still shares, because the UP check only looks at the final position. I accept that small mismatch rather than adding a show path. The close image goes through the same UP check, so releasing outside it no longer finishes the activity. The decor view's outside-tap listener is separate and is not affected.

Edge cases: a release at exactly x equal to getWidth() counts as outside. NO_ID is -1 and generated resource ids are positive, so it cannot match a case. The masks are only nulled in onDestroy, and touches do not arrive after that.

Take a 200 px wide chat layout. A release at local x 150, y 40 shares to the chat as before. A release at x 260, y 40 used to start the share and send the share_audio_clk log. Now it only hides wechatGoneMask and paints the background white. A test should check both of these cases, that a CANCEL after DOWN leaves the mask GONE, and that no AudioPauseEvent is posted for the outside release.

@@ -347,6 +347,12 @@
 
                 case MotionEvent.ACTION_UP:
                     id = v.getId();
+                    if (!isInsideView(v, event)) {
+                        // A release outside the view is a cancelled press: the mask goes away and
+                        // nothing is shared or closed.
+                        hidePressedMask(id);
+                        id = View.NO_ID;
+                    }
                     switch (id) {
                         case R.id.layout_share_wechat:
                             wechatGoneMask.setVisibility(View.GONE);
@@ -375,13 +381,42 @@
                             ChoclizShareDialogActivity.this.finish();
                             break;
                     }
-                    // Every view that receives an UP, close included, is given a white background.
-                    // Other actions, such as CANCEL, change nothing here but are still consumed.
+                    // Every view that receives an UP, close included, is given a white background,
+                    // even when the release lands outside it and nothing else happens.
                     v.setBackgroundColor(ChoclizShareDialogActivity.this.getResources().getColor(R.color.white));
                     break;
 
+                // Sliding off a share layout or losing the gesture drops its pressed mask.
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(v, event)) {
+                        hidePressedMask(v.getId());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    hidePressedMask(v.getId());
+                    break;
+
             }
+            // Other actions are still consumed.
             return true;
+        }
+
+        private boolean isInsideView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void hidePressedMask(int id) {
+            switch (id) {
+                case R.id.layout_share_wechat:
+                    wechatGoneMask.setVisibility(View.GONE);
+                    break;
+                case R.id.layout_share_wechat_moments:
+                    momentsGoneMask.setVisibility(View.GONE);
+                    break;
+            }
         }
     };
 
